A building in the JSON passed to renderBuildings disappears from the map when its sideColor or topColor is missing, empty or not a colour Color.parseColor understands. One typo in a colour string hides the whole footprint, even though its path is fine. Such a building should still be drawn, using the same light grey top and darker grey side the overlay already uses as its defaults. Only a missing or broken path should cause a building to be skipped. The method's documentation should describe this rule.

Today renderBuildings reads each item with getString("sideColor") and getString("topColor"), reads the path, and then calls Color.parseColor on both strings. All of this sits in one try block whose catch prints the stack trace and moves on to the next item. A missing colour key makes getString throw a JSONException. A colour such as "reddish" or "#12" makes parseColor throw an IllegalArgumentException. In either case the options object is never added to the list, so a building whose geometry is valid vanishes from the map because of a cosmetic field.

Colour is styling, and the overlay already has a styling answer for "no colour given": the constructor sets the default options to a top of Color.argb(220, 240, 240, 240) and a side of Color.argb(220, 180, 180, 180). A building without a usable colour should look like that, not be missing. The path is different. Without valid coordinates there is nothing to draw, so a bad path still skips the item.

To reuse those two greys for individual buildings, I lift them out of the constructor into two private static final ints, DEFAULT_TOP_COLOR and DEFAULT_SIDE_COLOR. Each gets a short javadoc saying it serves both as the overlay default and as the per-building fallback. The constructor then passes the constants to getDefaultOptions. Its inline comment about light and darker grey with alpha 220 moves onto the constants, because the numbers now live there. The overlay's default colours stay exactly as before.

For the per-item colours, the two reads become optString, which returns an empty string instead of throwing when the key is absent. A small private static helper, parseColorOrDefault, takes the string and a fallback. It returns the fallback for a null or empty string, tries Color.parseColor otherwise, and returns the fallback if that throws IllegalArgumentException. The empty check matters because parseColor on "" indexes into the string and would not throw IllegalArgumentException. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so one catch covers both the unknown-name case and the bad-hex case. I keep printStackTrace for a non-empty value that fails to parse. That follows the file's existing habit of logging problems, and a typo stays discoverable without costing the building.

I considered the alternative the code itself suggests: leave the loop alone and skip adding any colour to the options, letting the overlay's defaults apply. That would mean guessing how a BuildingOverlayOptions with unset colours renders inside the custom list. Setting the fallback colour explicitly is predictable and needs no assumption about the library.

The fallback to a single default BuildingOverlayOptions when the list is empty stays as it is. It now triggers only when every item has a bad path or is not an object, which matches its purpose. removeCustomOptions and destroy are untouched. MapViewImpl keeps calling renderBuildings with the same JSONArray, so callers are unaffected apart from seeing more buildings. The renderBuildings javadoc currently says an item failing the colour checks is logged and skipped. I rewrite it to say that only the path is required, and that a missing, empty or unparseable sideColor or topColor falls back to the default side or top grey.

Two examples. Take an item with sideColor "#FF0000", no topColor, and a valid path. Today getString("topColor") throws, the item is logged and dropped, and if it was the only one the overlay gets a single empty default options entry. Afterwards it is drawn with a red side and a top of argb(220, 240, 240, 240). Take an item with sideColor "reddish", topColor "#00FF00", and a valid path. Today parseColor throws and the item is dropped. Afterwards the stack trace is still printed, but the building appears with a green top and a side of argb(220, 180, 180, 180). A JSON null colour reaches the helper as the string "null", fails to parse, and falls back the same way.

A test should pin down these cases. A valid pair of colours must be used unchanged. A missing key, an empty string, an unknown name, bad hex, and a wrong length must each yield the matching default. An item with a malformed path must still be excluded. An array whose only item has bad colours but a good path must produce one options entry carrying that path, not the empty fallback.

@@ -24,6 +24,18 @@
 public class BuildingAnalyzer {
     
     /**
+     * Top colour used for the overlay defaults and for any building whose topColor is missing or
+     * cannot be parsed: a light grey with alpha 220.
+     */
+    private static final int DEFAULT_TOP_COLOR = Color.argb(220, 240, 240, 240);
+    
+    /**
+     * Side colour used for the overlay defaults and for any building whose sideColor is missing or
+     * cannot be parsed: a darker grey with alpha 220.
+     */
+    private static final int DEFAULT_SIDE_COLOR = Color.argb(220, 180, 180, 180);
+    
+    /**
      * Created once in the constructor; every render and destroy works on this same overlay.
      */
     private final BuildingOverlay buildingOverlay;
@@ -31,11 +43,9 @@
     public BuildingAnalyzer(AMap aMap) {
         aMap.showBuildings(false);
         buildingOverlay = aMap.addBuildingOverlay();
-        // Default colours are a light grey for tops and a darker grey for sides, both with alpha
-        // 220.
         buildingOverlay.getDefaultOptions()
-            .setBuildingTopColor(Color.argb(220, 240, 240, 240))
-            .setBuildingSideColor(Color.argb(220, 180, 180, 180));
+            .setBuildingTopColor(DEFAULT_TOP_COLOR)
+            .setBuildingSideColor(DEFAULT_SIDE_COLOR);
     }
     
     public void destroy() {
@@ -43,25 +53,26 @@
     }
     
     /**
-     * Each item needs sideColor and topColor strings that Color.parseColor accepts and a path of
-     * [longitude, latitude] pairs; an item that fails any of these is logged and skipped while the
-     * remaining items are still added.
+     * Each item needs a path of [longitude, latitude] pairs; an item whose path is missing or
+     * malformed is logged and skipped while the remaining items are still added. sideColor and
+     * topColor are optional strings that Color.parseColor accepts; a missing, empty or unparseable
+     * colour falls back to the default side or top grey, so the building is still drawn.
      */
     public void renderBuildings(JSONArray buildings) {
         List<BuildingOverlayOptions> list = new ArrayList<>();
         for (int i = 0; i < buildings.length(); i++) {
             try {
                 JSONObject item = buildings.getJSONObject(i);
-                String sideColor = item.getString("sideColor");
-                String topColor = item.getString("topColor");
+                String sideColor = item.optString("sideColor");
+                String topColor = item.optString("topColor");
                 JSONArray path = item.getJSONArray("path");
                 List<LatLng> latLngList = new ArrayList<>();
                 for (int j = 0; j < path.length(); j++) {
                     latLngList.add(MapTools.jsonArrayToLatLng(path.getJSONArray(j)));
                 }
                 BuildingOverlayOptions options = new BuildingOverlayOptions();
-                options.setBuildingSideColor(Color.parseColor(sideColor));
-                options.setBuildingTopColor(Color.parseColor(topColor));
+                options.setBuildingSideColor(parseColorOrDefault(sideColor, DEFAULT_SIDE_COLOR));
+                options.setBuildingTopColor(parseColorOrDefault(topColor, DEFAULT_TOP_COLOR));
                 options.setBuildingLatlngs(latLngList);
                 list.add(options);
             } catch (Exception exception) {
@@ -75,6 +86,22 @@
             list.add(new BuildingOverlayOptions());
         }
         buildingOverlay.setCustomOptions(list);
+    }
+    
+    /**
+     * Returns the parsed colour, or defaultColor when colorString is empty or not a colour that
+     * Color.parseColor accepts; a non-empty value that fails to parse is logged.
+     */
+    private static int parseColorOrDefault(String colorString, int defaultColor) {
+        if (colorString == null || colorString.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            return defaultColor;
+        }
     }
     
     private void removeCustomOptions(List<BuildingOverlayOptions> buildingOverlayOptionsList) {
